The birthday screen accepts any date the picker reports, including days that have not come yet. Confirming such a date sends it on as a birthday together with an age that makes no sense. The user also never sees the age that goes out with the date.

Please make the screen refuse a birth date later than today, with a short explanation, and stay open so it can be corrected. Today itself stays valid. While a date is being chosen, the screen should show the resulting age, or make clear that the date cannot be used.

The confirm branch has a single condition on the selection today: it must not be empty. If it is empty, a toast asks for a date and the method returns. Anything else goes straight on to the age calculation, whose comment says that the date travels in msg1 and the age as text in msg2. Nothing along that path asks whether the date can be a birth date at all.

The value reaches that branch from two directions. The picker's finish callback copies whatever string it receives into birthday, and initData takes the birthDay extra when there is one. Neither looks at the content. So a date in the future can come from a slip on the picker, or it can already be in the extra because an earlier visit let it through.

Take a device whose clock says 15 June 2024. If the picker reports 2030-01-01, the present code stores it, finds it non-empty and goes on to compute an age for a person who is not born yet. What Utils.getAge returns for that, probably zero, a negative number or an exception, depends on its own code. No answer it could give is right, so this screen should not ask the question.

With the new check, the same string parses to midnight on 1 January 2030, which is after the current moment, so confirm shows a toast and returns before any age is computed. If the picker reports 1990-03-20, the parsed day is in the past, the check lets it through, and the string goes on exactly as it arrived. I never reformat the selection, because subscribers may depend on the form the picker uses.

Today is the boundary that needs care. The fallback in initData puts today's date into birthday, so confirming without touching the picker has to keep working. Parsing a bare day gives its midnight, and midnight today is not after the current moment, so 2024-06-15 passes on that same device at any hour. Tomorrow's midnight is after it, so 2024-06-16 is refused. A plain comparison with the current time is therefore enough, and no calendar arithmetic is needed.

The form of the picker's string is less certain. The present comment on the field only promises yyyy-MM-dd for the today case, and otherwise says the value is as the picker or the intent supplies it. The formatter's parsing is lenient, so 1990-3-5 is read correctly too. For a string it cannot read, such as 1990/03/05, I treat the date as not being after today and let it through, since that is what happens now. Refusing it would turn a check on future dates into a new format rule that could lock out a working caller.

Refusing only at the confirm click would fix the data but leave the user guessing until the last moment. The callback already fires with each choice, so it is the natural point to give feedback. The activity also binds a right-hand text view, rightText, and a confirm view, tvConfirm. I use the first for the age or a short notice that the date is later than today, and I dim the second while the date is unusable.

I dim the button rather than disable it. A disabled view swallows the tap and explains nothing, while a dimmed one still leads to the toast that says why. The refusal in the click handler also has to exist independently of how the button looks, so the handler asks the same question again instead of trusting the last drawn state.

Limiting the picker itself to past dates would be the other obvious route. The only calls on DateSelectView in these parts are setDefaultDate and setOnFinishListener, so a maximum date would mean extending that view, which may well serve other screens where future dates are legitimate. It would also do nothing about a future date arriving in the extra. Checking in the activity covers both sources in one place.

For a future date in the extra I leave the picker where the caller put it and mark the date as unusable. Silently jumping to today would replace one wrong birthday with another that looks valid and could be confirmed by accident. This is the one difference a caller can notice: opening the screen with such an extra and confirming straight away no longer sends anything. MineArchivesTest builds an intent for this activity, so it is worth checking that it uses a past date.

The age shown comes from Utils.getAge, the same method that the confirm branch uses, so the user sees the number that is about to be sent. I only call it for strings that parse and are not in the future. That matters because the call now also happens when the screen opens, and an odd extra should not cause trouble earlier than it does at present. For an unreadable string the right-hand text is simply blank.

The fallback in initData currently creates its own SimpleDateFormat and calls new Date() twice, once for the picker and once for birthday. Around midnight those two calls can give different days. The check needs the same date form, so I move the formatter into a field and compute today's text once for both uses. The picker is still set first and birthday assigned afterwards, so the order in that branch is the same as now.

The initial state needs the feedback as well as later choices, so initData refreshes the display once birthday is settled, and the callback does it after each new value. Two comments become wrong and have to follow: the class description, which says that the confirm click posts and closes without mentioning any refusal, and the remark in the callback that confirm sends whatever the picker last reported. I also make rightText visible explicitly, since the layout probably hides it on screens that have no right-hand action; its colour against the toolbar should be looked at once on a device.

A test should pin the boundary: yesterday and today are accepted and the screen finishes, while tomorrow sends nothing, shows the toast and leaves the screen open. It should build these dates relative to the clock so that it does not expire. Further cases are a future extra, which starts dimmed and recovers once a past date is picked, and a string the formatter cannot read, which still goes out untouched with no age shown beforehand.

@@ -2,7 +2,10 @@
  * Lets the user pick a birth date and passes it, along with the computed age, to other screens
  * over EventBus. initData starts the date picker at the birthDay extra, or at today's date when
  * the extra is missing or empty. The picker's finish callback keeps birthday in step with each new
- * choice. The confirm click posts a BaseMsg of type Content.editBirthday and closes the screen.
+ * choice. The start date and each new choice are also reflected on the screen: the toolbar's right
+ * text carries the age that goes with the date, or says that the date lies after today, in which
+ * case the confirm button is dimmed. The confirm click posts a BaseMsg of type Content.editBirthday
+ * and closes the screen. If the date is missing or lies after today, it only shows a toast.
  */
 package com.welrevel.znzi.business.Mine.view;
 
@@ -27,6 +30,7 @@
 import com.welrevel.znzi.utils.AntiDoubleUtils;
 import com.welrevel.znzi.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +59,17 @@
      */
     private String birthday = "";
 
+    /**
+     * Opacity of the confirm button while the selection cannot be used as a birth date.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Date form shared by the today fallback and the check of the selection. It works with the
+     * device's default locale and time zone.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,8 @@
     @Override
     protected void initData() {
         centerText.setText("选择生日");
+        // The right text shows the age of the current selection, see showSelection.
+        rightText.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         birthday = intent.getStringExtra("birthDay");
         // A null or empty extra falls back to today. birthday is set to the same text as the
@@ -83,10 +100,31 @@
         if (null != birthday && !birthday.isEmpty()) {
             dsvStartTime.setDefaultDate(birthday);
         } else {
-            // SimpleDateFormat formats with the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            dsvStartTime.setDefaultDate(sdf.format(new Date()));
-            birthday = sdf.format(new Date());
+            // Formatted once, so the picker and birthday cannot end up on different days.
+            String today = dayFormat.format(new Date());
+            dsvStartTime.setDefaultDate(today);
+            birthday = today;
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the toolbar's right text and the confirm button in line with the current selection.
+     */
+    private void showSelection() {
+        if (isAfterToday(birthday)) {
+            rightText.setText("晚于今天");
+            // Only dimmed, not disabled: a click still explains why the date is refused.
+            tvConfirm.setAlpha(BLOCKED_ALPHA);
+            return;
+        }
+        tvConfirm.setAlpha(1f);
+        if (parseDay(birthday) == null) {
+            // No age is shown for a text that cannot be read as a date.
+            rightText.setText("");
+        } else {
+            // The same calculation as in the confirm click, so this is the age that gets sent.
+            rightText.setText(Utils.getAge(birthday) + "岁");
         }
     }
 
@@ -95,12 +133,33 @@
         dsvStartTime.setOnFinishListener(new DateSelectView.OnFinishListener() {
             @Override
             public void finish(String time) {
-                // Keeps only the latest picked string, so confirm sends whatever the picker last
-                // reported.
+                // Keeps only the latest picked string, exactly as the picker reported it. A date
+                // after today is kept too, but it is marked on the screen and confirm refuses it.
                 birthday = time;
+                showSelection();
             }
         });
 
+    }
+
+    /**
+     * Reads the day out of a selection, or returns null when it is not in the form of dayFormat.
+     */
+    private Date parseDay(String text) {
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a selection lies after today. A parsed day stands for its midnight, so today
+     * itself is never after the current moment. A text that cannot be read is not refused here.
+     */
+    private boolean isAfterToday(String text) {
+        Date day = parseDay(text);
+        return day != null && day.after(new Date());
     }
 
     @OnClick({R.id.tv_confirm, R.id.back})
@@ -118,6 +177,11 @@
                     ToastUtils.showShort(this, "请选择日期");
                     return;
                 }
+                // Nobody is born after today. The screen stays open so the date can be corrected.
+                if (isAfterToday(birthday)) {
+                    ToastUtils.showShort(this, "生日不能晚于今天");
+                    return;
+                }
 
                 // Utils.getAge turns the date into an age number, which is sent as text in msg2
                 // with the date in msg1. Subscribers tell this message apart by its type,
